On the carousel promotion list, touching the delete control on a row sends the delete request at once. A slip of the finger can therefore remove an order, even one that has been paid for, and nothing on the screen offers a way back. Please have the screen ask first. The question should give the order number when there is one and say whether the order is paid. Only a clear yes should delete; cancelling must leave everything as it is. If the list is reloaded from the first page or the screen closes, an unanswered question should go away without deleting anything.

The delete branch of the child click handler takes the row at the tapped position, reads its id, puts the row into pendingDeletes and calls deletePicAdOrder straight away. There is no step between the touch and the request. The only soft part is on the display side: the row stays in the list until the response reports code 0, but by then the server has already been told to delete.

That is too little protection for what a row stands for. According to the header comment, this list mixes unpaid orders with paid ones, and both go through the same branch. The control is one child view of a scrolling row, so touching it by accident is easy. The cost of a mistake is an order the user may have paid for, which is reason enough to ask.

An undo after the fact would be the other natural shape: hide the row, wait a few seconds, then send the request. I decide against it because it needs a timer, a rule for what happens when the screen closes during the wait, and a row that is hidden while still existing. It would also break the rule written in this branch that the list is not changed until the response arrives. A question beforehand leaves that rule alone.

So the tap only opens a question, and the work that used to sit in the branch moves unchanged into deletePromotion, which runs from the positive button. The order inside it matters: the row joins pendingDeletes immediately before its request goes out. The queue is described as rows whose delete request is still waiting for a response, in request order. If I queued at the tap, a cancelled question would leave an entry with no response to match it, and the next success would be paired with the wrong row.

The question holds the row object, not the position. A position is only good for the moment of the tap, since an earlier delete may be answered while the question is open and shift everything below it. With the object in hand, the id sent is always the id of the row the user touched, however long they take to answer.

Take a row with id 42, order number A1001 and pay status 1. Under the present lines a single touch adds it to pendingDeletes and calls deletePicAdOrder with "42" as the second argument. Under the new lines the same touch shows 订单号：A1001 and, on the next line, 该推广已支付，确定要删除吗？. Nothing is queued and nothing is sent. Choosing 取消, pressing back or otherwise cancelling the dialog leaves it that way, while choosing 删除 queues the row and makes exactly the call that happens today.

Take a second row with id 7, an empty order number and pay status 0. Today it too is requested for deletion at once, with "7". With the new lines the order number line is left out altogether, so the user does not see a label with nothing after it, and the message is just 该推广尚未支付，确定要删除吗？. Confirming sends "7". A null order number takes the same path, because TextUtils.isEmpty covers both.

I choose the order number over the title for identifying the row, because two promotions can plausibly carry the same title while an order number should be unique. The paid or unpaid wording depends only on whether the pay status is 0, which is probably the same reading the row tap uses to choose between payment and editing. I keep the text to that fact and promise nothing about refunds or about when the promotion stops showing, since that is for the server to decide.

A reload needs care. A refresh can already be on its way when the user touches delete, and its answer can arrive while the question is open. For page 1, showPicAdOrderList hands the adapter a new list, so the row held by the question is no longer one of the displayed objects. Confirming then would send a valid id, but the success handling probably looks for the old object and would leave the fresh copy of the row on screen.

I therefore close the question whenever a first page arrives, before the list is replaced. Matching rows by id on success would be an alternative, but it changes how responses are paired with rows, which is a wider matter than asking first. Closing is the cautious choice: nothing is deleted, and the user can touch the row again in the list that is now in front of them. Later pages only append, so the row is still there and the question can stay open.

The dialog also belongs to the activity window, so it must not outlive it. onDestroy closes it right after the super call, before the presenter is released. Without that, rotating the device or leaving the screen with the question open would leak the window. I do not restore the question after a recreation. The list is a different one by then, and an unanswered question should count as a no.

Two quick touches could open two questions on top of each other, so confirmDelete closes any earlier one before showing its own. I keep the last dialog in a field and let dismissDeleteDialog clear it. I avoid clearing it from a dismiss listener, because that callback is delivered through a handler message and could arrive after a newer dialog has taken the field. Dismissing a dialog the user has already closed does no harm, so the field may safely point at one.

I use the platform AlertDialog, since the support version insists on an AppCompat theme and I would have to check that this activity has one. The labels are Chinese literals in the code, in line with the comments and wording this screen is written in. I also consider refusing to ask about a row already in pendingDeletes, but if a network failure never reaches the result callback, that row could not be deleted again until a reload. I leave repeat requests as they are today.

Tests should pin down that a touch alone makes no delete request, that cancelling makes none either, and that confirming makes one with the touched row's id. Both message forms deserve a check, with and without an order number. A first page arriving while the question is open should close it without a request, and a second page should leave it open. MeFragment and AdPromotionTest open the screen through newIntent, whose signature stays as it is, but any test that touches delete and expects an immediate request will now have to answer the question first.

@@ -3,16 +3,20 @@
  * requests go through AdPresenter.loadPicAdOrders, and pageNo decides whether showPicAdOrderList
  * replaces the list or appends to it. Refresh, the EventBus refresh event and the first load all
  * reset to page 1, while the adapter's load-more callback moves to the next page. A delete tap
- * queues the row in pendingDeletes and sends the request, and showDeleteAdOrderResult later takes
- * that queued row off again. Unpaid rows open the payment screen, and paid rows open the promotion
- * editor.
+ * first asks the user; only a confirmed delete queues the row in pendingDeletes and sends the
+ * request, and showDeleteAdOrderResult later takes that queued row off again. An unanswered
+ * question is closed when the first page is reloaded or the screen is destroyed. Unpaid rows open
+ * the payment screen, and paid rows open the promotion editor.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,6 +96,70 @@
      */
     private final LinkedList<BabyPromoteListBean.ListBean> pendingDeletes = new LinkedList<BabyPromoteListBean.ListBean>();
 
+    /**
+     * The last delete question shown. The user may already have closed it; dismissing it again is
+     * harmless.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before a promotion is deleted. The question keeps the row itself and not its position,
+     * because rows above it may disappear while the question is open.
+     */
+    private void confirmDelete(final BabyPromoteListBean.ListBean listPromoteBean) {
+        // Two quick taps would otherwise stack two questions, so only the latest one stays.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除推广")
+                .setMessage(getDeleteMessage(listPromoteBean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePromotion(listPromoteBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the order, when it has a number, and says whether it has been paid.
+     */
+    private String getDeleteMessage(BabyPromoteListBean.ListBean listPromoteBean) {
+        StringBuilder message = new StringBuilder();
+        String ordersn = listPromoteBean.getOrdersn();
+        if (!TextUtils.isEmpty(ordersn)) {
+            message.append("订单号：").append(ordersn).append("\n");
+        }
+        if (listPromoteBean.getPay_status() == 0) {//未支付
+            message.append("该推广尚未支付，确定要删除吗？");
+        } else {
+            message.append("该推广已支付，确定要删除吗？");
+        }
+        return message.toString();
+    }
+
+    private void deletePromotion(BabyPromoteListBean.ListBean listPromoteBean) {
+        int listAdId = listPromoteBean.getId();
+        // Queued only now, together with the request, so a cancelled question leaves no entry
+        // that a later response could be matched with.
+        pendingDeletes.add(listPromoteBean);
+        // The list is not changed here. The row stays until showDeleteAdOrderResult reports
+        // code 0.
+        presenter.deletePicAdOrder(UserPrefs.getUserId() + "", listAdId + "");
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void removeClickedItem() {
         // Polling takes the oldest pending delete, matching this success response to the earliest
         // request. indexOf looks the object up in the current data, and it returns -1 when a
@@ -155,6 +223,11 @@
 
     @Override
     public void showPicAdOrderList(BabyPromoteListBean babyPromoteListBean) {
+        if (pageNo == 1) {
+            // The first page replaces every row, so an open delete question would refer to a row
+            // that is no longer in the list.
+            dismissDeleteDialog();
+        }
         List<BabyPromoteListBean.ListBean> listBeanList = babyPromoteListBean.getList();
         if (listBeanList != null && listBeanList.size() > 0) {
             if (pageNo == 1) {
@@ -242,12 +315,8 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        BabyPromoteListBean.ListBean listPromoteBean = HomeAdPromoteActivity.this.adapter.getData().get(position);
-                        int listAdId = listPromoteBean.getId();
-                        pendingDeletes.add(listPromoteBean);
-                        // The list is not changed here. The row stays until showDeleteAdOrderResult
-                        // reports code 0.
-                        presenter.deletePicAdOrder(UserPrefs.getUserId() + "", listAdId + "");
+                        // The tap only asks; the request is sent once the user confirms.
+                        confirmDelete(HomeAdPromoteActivity.this.adapter.getData().get(position));
                         break;
 
                 }
@@ -276,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question belongs to this window and must not outlive it.
+        dismissDeleteDialog();
         if (presenter != null) {
             // Releases presenter subscriptions before unregistering from EventBus, so no late
             // response or event reaches a destroyed screen.
